The event cache reads the device values it adds to each event (padSn_sdk, Imsi2_sdk, Imei1_sdk) only once, when it is constructed. If one is still empty then, or the phone id policy does not yet allow the last two, every event for the rest of the process is saved without it. We want a missing value to be picked up once it becomes available, and events still waiting in memory to be saved with it too. Values already found should stay as they are, the policy must still decide on phone ids, and repeated lookups should stay cheap.

The extras map is filled exactly once, from the private constructor, through initExtras. Since the only instance is created in a static field initialiser, that moment is whenever the class is first loaded. The comment above the constructor states the consequence itself: values that become available in ConfigManager later are never added. Whatever is empty at class load stays absent for the life of the process.

Class load is probably early. EventSaveTask obtains the instance in a field initialiser, so building the first such task is enough to trigger it. Nothing in the constructor waits for ConfigManager to be ready, and nothing in it checks that the values are final. The phone id branch has the same shape: PhoneInfoPolicy.canCollectPhoneIds is asked once, and a refusal at that instant is treated as a permanent one.

A concrete case shows the cost. Suppose getHardwareKey6 returns an empty string at construction and the policy refuses phone ids. The extras map ends up empty. Event A is added, then ConfigManager starts returning "K6-1" for the hardware key, then event B is added and the buffer is flushed. Today both A and B are handed to saveEvents without padSn_sdk, and so is every event after them, although the value was there before the flush began.

With the behaviour I have in mind, the flush looks again for what is missing just before saving. It finds "K6-1", stores it in extras under padSn_sdk, and attaches it to A and B. Both are saved with it, and event C, added afterwards, receives it from extras straight away in add. If the policy allows phone ids later still, and getImei returns "IMEI-1" by then, the next non-empty flush picks up Imei1_sdk in the same way, while padSn_sdk is no longer asked for.

I considered repeating the lookup on every add instead. That would help new events, but anything already buffered would still go out incomplete unless it were also revisited, and it would query ConfigManager for each event on devices where a value never appears, such as one whose getSubscriberId2 is always empty. Flush is the better point: it is the last moment before events leave memory, so one lookup there serves the whole batch. When a high priority event forces a flush, that means one lookup for that event, which seems acceptable.

Another option is to stop attaching extras in add altogether and attach the full map to every event at flush. It is tempting because there would be a single attachment point. But it would change what an event carries between being added and being saved, and if saveEvents threw, the events would stay in the list and receive everything again on the next attempt. Keeping the attachment in add and supplying only the newly found values at flush avoids both effects.

So the lookup has to return just the new entries. It skips any key that extras already contains, drops empty values as the present code does, and collects the rest in a separate map. That map is merged into extras and attached to each buffered event. Because the merge happens before the save, a save that throws leaves extras and the buffered events in agreement, and a later flush does not attach the same values twice. When nothing new turns up, which is probably the usual case, the buffered events are not walked at all.

The constructor can use the same routine. At that point the buffer is empty, so there is nothing to attach to, and with an empty extras map every key counts as missing. The initial read therefore asks for the same three values under the same policy check as today. That lets me replace initExtras rather than keep a second copy of its rules, and it puts the three key strings in one place each, which matters now that they are used for both checking and storing. The strings themselves must not change, since stored events use them.

The policy check needs some care. Imsi2_sdk and Imei1_sdk must only be fetched when canCollectPhoneIds agrees at the time of the lookup, so the call stays in front of both getters. I only ask the policy while at least one of the two is missing; once both are found there is no reason to consult it again. A value collected earlier stays in extras, which is what happens now.

Attaching to an event also involves the small step in add that creates a ParamMap when the event has none. The flush path needs exactly that step, so I would move it into a shared helper that takes the values to attach. In add it still receives the full extras map, after the event has joined the list, so an added event ends up with what it gets today. The one thing I assume is that putExtras merges entries into the map rather than replacing earlier ones; the name suggests so, but it should be checked in ParamMap.

Locking needs nothing new. Both flush and add are synchronized on the instance, and the helpers are private and run only from those two or from the constructor. An empty buffer still returns false before any lookup, so an idle flush costs nothing extra. The comments that say the values are read once, or filled only at construction, become false and have to be reworded.

Tests should pin down four things. A value that is empty at construction and present before a flush reaches both the events already buffered and those added later. A value already found is not fetched again and keeps its first content even if ConfigManager starts returning something else. A refusing policy keeps both phone ids out until it allows them. And when nothing new is found, the events handed to storage carry just what they received in add.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that buffers events in memory. It adds extras, read once from
- * ConfigManager at construction, to each event's ParamMap. flush hands the whole buffer to an
+ * A process-wide singleton that buffers events in memory. It adds extras from ConfigManager to
+ * each event's ParamMap; those still missing are looked up again at every flush of a non-empty
+ * buffer. flush hands the whole buffer to an
  * EventDbStorage. Callers choose when to flush using the buffer-size, stored-count and
  * elapsed-time checks. setStorage must run before flush or isFlushByCountDue. Every public method
  * synchronizes on the instance.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class EventCache {
+	private static final String PAD_SN_KEY = "padSn_sdk";
+	private static final String IMSI2_KEY = "Imsi2_sdk";
+	private static final String IMEI1_KEY = "Imei1_sdk";
+
 	private static EventCache instance = new EventCache();
 	private List events;
 	private EventDbStorage storage;
@@ -32,30 +37,56 @@
 	}
 
 	/**
-	 * extras is filled only here, so values that become available in ConfigManager later are never
-	 * added.
+	 * Takes the extras that ConfigManager can supply already; flush looks for the others again.
 	 */
 	private EventCache() {
 		events = new ArrayList();
 		extras = new HashMap();
-		initExtras();
+		refreshExtras();
 	}
 
-	private void initExtras() {
-		String hardwareKey6 = ConfigManager.getInstance().getHardwareKey6();
-		if(!TextUtils.isEmpty(hardwareKey6)) {
-			extras.put("padSn_sdk", hardwareKey6);
+	/**
+	 * Looks up the extras not found so far. New ones are kept for later events and are also
+	 * attached to the events already in the buffer, which were added without them.
+	 */
+	private void refreshExtras() {
+		HashMap found = findMissingExtras();
+		if(found.isEmpty()) {
+			return;
 		}
-		// The entries from getSubscriberId2 and getImei are added only when
-		// PhoneInfoPolicy.canCollectPhoneIds allows it, and any empty value is skipped.
-		if(PhoneInfoPolicy.canCollectPhoneIds()) {
-			String subscriberId2 = ConfigManager.getInstance().getSubscriberId2();
-			if(!TextUtils.isEmpty(subscriberId2)) {
-				extras.put("Imsi2_sdk", subscriberId2);
+		extras.putAll(found);
+		for(int i = 0; i < events.size(); i++) {
+			attachExtras((Event) events.get(i), found);
+		}
+	}
+
+	/**
+	 * Returns only the entries that extras lacks and ConfigManager can supply now. A value found
+	 * once is never read again.
+	 */
+	private HashMap findMissingExtras() {
+		HashMap found = new HashMap();
+		if(!extras.containsKey(PAD_SN_KEY)) {
+			putIfNotEmpty(found, PAD_SN_KEY, ConfigManager.getInstance().getHardwareKey6());
+		}
+		// The entries from getSubscriberId2 and getImei are read only when
+		// PhoneInfoPolicy.canCollectPhoneIds allows it at the time of the lookup.
+		boolean needsImsi2 = !extras.containsKey(IMSI2_KEY);
+		boolean needsImei1 = !extras.containsKey(IMEI1_KEY);
+		if((needsImsi2 || needsImei1) && PhoneInfoPolicy.canCollectPhoneIds()) {
+			if(needsImsi2) {
+				putIfNotEmpty(found, IMSI2_KEY, ConfigManager.getInstance().getSubscriberId2());
 			}
-			if(!TextUtils.isEmpty(ConfigManager.getInstance().getImei())) {
-				extras.put("Imei1_sdk", ConfigManager.getInstance().getImei());
+			if(needsImei1) {
+				putIfNotEmpty(found, IMEI1_KEY, ConfigManager.getInstance().getImei());
 			}
+		}
+		return found;
+	}
+
+	private static void putIfNotEmpty(HashMap target, String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			target.put(key, value);
 		}
 	}
 
@@ -91,14 +122,16 @@
 	}
 
 	public synchronized boolean flush() {
-		// An empty buffer returns false without touching storage. Otherwise the list is saved and
-		// then cleared, so the same events are not written twice.
+		// An empty buffer returns false without touching storage. Otherwise extras that have become
+		// available are attached, and the list is saved and then cleared, so the same events are
+		// not written twice.
 		boolean flushFailed = events.size() == 0;
 		if (flushFailed) {
 			Logger.log("EventCache", "event has been flushed!");
 			return false;
 		}
 
+		refreshExtras();
 		storage.saveEvents(events);
 		events.clear();
 		return true;
@@ -106,11 +139,15 @@
 
 	public synchronized void add(Event ev) {
 		events.add(ev);
+		attachExtras(ev, extras);
+	}
+
+	private void attachExtras(Event ev, HashMap values) {
 		ParamMap map = ev.getParamMap();
 		if(map == null) {
 			map = new ParamMap();
 			ev.setParamMap(map);
 		}
-		map.putExtras(extras);
+		map.putExtras(values);
 	}
 }
